The store-directions card is hard to use with a screen reader. The button only ever carries its visible title, so in the located state a screen reader user hears a bare "directions" with nothing saying which store it leads to or how far away it is. While the store is still being worked out, nothing says that either. The button should carry a spoken description that names what a tap does: the title plus the store and distance, or the title plus the calculating message, or just the enable text when location is off. What is shown on screen should stay exactly as it is.

Today `bindStore` picks one of three states: location on with a store, location on without a store, or location off. In each state it writes a title into the `buttonTitle` TextView inside the matching `directionsButton`, and sets a click listener that forwards to the `DirectionsListener`. In the located state it also writes the store name and formatted distance into the `location` TextView. In the calculating state it writes the calculating string there instead.

That is all the button gets. No content description is set anywhere. An accessibility service therefore has only the title text to read, and in both enabled states that title is the same `R.string.directions`. A sighted user sees the store name and distance right above the button. A screen reader user focusing the button does not, so they cannot tell whether a tap will route to a store or merely report that the position is still being calculated. The two enabled states look different on screen but sound the same.

What I want is for the button's spoken description to say what a tap leads to, and for it to be set in every branch. Each layout has its own `directionsButton` and the holder is recycled, so a branch that skipped setting it would leave whatever the last bind put there.

The plainest way is a small private helper that takes the button, a title resource and an optional detail string. It sets the title text and a content description in one place. With no detail, the description is the title alone. With a detail, it is the title, a comma, and the detail with its line breaks turned into ", ". That way the two-line location text is read as a list rather than with an odd pause or nothing. All three branches already repeat the same `((TextView) directionsButton.findViewById(R.id.buttonTitle)).setText(...)` cast. Folding that into the helper removes the repetition instead of adding a fourth line per branch.

The location text itself is built inline from `store.getName()` and `store.getFormattedDistance()`, with the dot-to-comma replacement and lowercasing. I need that same string twice now, once for the TextView and once as the description detail. So I move the formatting into a private static `formatLocation` and carry the existing comment about "1.2 KM reads 1,2 km" along with it, so the comment still sits on the code it describes.

Another route would be to leave the button alone and set a description on the `location` TextView, or mark it as a label for the button. That still leaves the button announced as a bare title when it is focused on its own. It also relies on layout details I would have to check in the XML. Putting the whole sentence on the button's description is self-contained and works whatever the focus order in the layout is.

For the calculating branch, the visible text is currently set from the resource id `R.string.calculating`. I need it as a String to pass as the detail, so I resolve it once through `directionsButton.getContext().getString(...)` and use it for both the TextView and the helper. `setText` with a String of the resource's value shows the same thing as `setText` with the id. The same holds for the titles, which the helper resolves and sets as Strings. `View.getContext()` and `setContentDescription` are plain platform calls, so no new import or library is needed.

For example, take a store whose name is Opera and whose formatted distance is "1.2 KM", with location on. The location TextView shows "Opera\n1,2 km" both today and afterwards. Today the button's description is empty, so only the directions title is read. Afterwards the description is the directions title followed by ", Opera, 1,2 km". For the same card with no store yet, the location text is the calculating string as before. The description becomes the directions title, a comma, and the calculating string. With location off, the button shows the enable text as before, and its description is that same text with nothing appended.

Some edge cases are unchanged. A null `isEnabled` still throws on unboxing at the `if`, as the existing comment says. The callers build `StoreLocationState` with a store or with null and a GPS flag, and pass `state.getStore()` and `state.isEnabled()` straight through, so nothing they do changes. `formatLocation` still calls `getFormattedDistance()` without a guard, exactly as the inline expression did, so its failure behaviour is the same. The hidden layout's button may keep an old description after a state change, but it is GONE, so nothing will announce it.

Nothing outside this class has to change. The public `bindStore` signature, the listener interface and `StoreLocationState` stay exactly as they are, and the click listeners and which callback each branch fires are untouched. I also update the file's header comment to mention the spoken description, so it still describes everything the holder does.

A test, most likely a Robolectric-style one that inflates the item layout, should bind each of the three states. For each it should assert the visible texts are what they are today and the button's content description is as described. The located case should check that the newline becomes ", " in the description but stays a newline in the TextView. It should also bind a store first and then rebind with no store on the same holder, and check that the description switches to the calculating form instead of keeping the store name.

@@ -3,7 +3,9 @@
  * and routes its button to the matching DirectionsListener callback. With location on and a store
  * known, the button asks for directions to that store. With location on but no store yet, a
  * calculating message is shown and the button reports that state. With location off, the button
- * asks the listener to enable location.
+ * asks the listener to enable location. In every state the button also carries a spoken
+ * description of what a tap leads to, so a screen reader announces the store and its distance, or
+ * the calculating message, alongside the button title.
  */
 package app.home.holders;
 
@@ -59,11 +61,10 @@
             disabledLayout.setVisibility(View.GONE);
 
             View directionsButton = enabledLayout.findViewById(R.id.directionsButton);
-            // The location text is the store name above its formatted distance, with dots turned
-            // into commas and lowercased, so a distance text of 1.2 KM reads 1,2 km.
             if (store != null) {
-                ((TextView) enabledLayout.findViewById(R.id.location)).setText(String.format("%s\n%s", store.getName(), store.getFormattedDistance().replace(".", ",").toLowerCase()));
-                ((TextView) directionsButton.findViewById(R.id.buttonTitle)).setText(R.string.directions);
+                String location = formatLocation(store);
+                ((TextView) enabledLayout.findViewById(R.id.location)).setText(location);
+                bindButton(directionsButton, R.string.directions, location);
 
                 directionsButton.setOnClickListener(v -> {
                     if (listener != null) {
@@ -71,8 +72,9 @@
                     }
                 });
             } else {
-                ((TextView) enabledLayout.findViewById(R.id.location)).setText(R.string.calculating);
-                ((TextView) directionsButton.findViewById(R.id.buttonTitle)).setText(R.string.directions);
+                String calculating = directionsButton.getContext().getString(R.string.calculating);
+                ((TextView) enabledLayout.findViewById(R.id.location)).setText(calculating);
+                bindButton(directionsButton, R.string.directions, calculating);
 
                 // With no store yet, a tap reports the calculating state instead of requesting
                 // directions.
@@ -89,7 +91,7 @@
             // Each layout has its own directionsButton, so the lookup is made inside the visible
             // layout.
             View directionsButton = disabledLayout.findViewById(R.id.directionsButton);
-            ((TextView) directionsButton.findViewById(R.id.buttonTitle)).setText(R.string.enable_geo_button);
+            bindButton(directionsButton, R.string.enable_geo_button, null);
 
             directionsButton.setOnClickListener(v -> {
                 if (listener != null) {
@@ -98,4 +100,24 @@
             });
         }
     }
+
+    // The location text is the store name above its formatted distance, with dots turned into
+    // commas and lowercased, so a distance text of 1.2 KM reads 1,2 km.
+    private static String formatLocation(Store store) {
+        return String.format("%s\n%s", store.getName(), store.getFormattedDistance().replace(".", ",").toLowerCase());
+    }
+
+    // Sets the button title and a spoken description for the button. With a detail, the
+    // description is the title followed by the detail, its line breaks read as commas, so a screen
+    // reader announces where the button leads. Without a detail, the description is the title alone.
+    private static void bindButton(View button, int titleRes, String detail) {
+        String title = button.getContext().getString(titleRes);
+        ((TextView) button.findViewById(R.id.buttonTitle)).setText(title);
+
+        if (detail == null) {
+            button.setContentDescription(title);
+        } else {
+            button.setContentDescription(String.format("%s, %s", title, detail.replace("\n", ", ")));
+        }
+    }
 }
